The launcher badge can show one unread notification too many. The badge update always adds one to the unread rows it reads, to account for the message being handled. Saving that message runs separately, so when the save finishes first the message is counted twice.

We want an opt-in setting, chosen when the push delegate is created, that makes the badge settle on the number of unread rows actually stored, whichever finishes first. With it on, a message that is never saved is not counted. Delegates created without the setting must keep today's count.

onUpdateBadgeCount starts a coroutine on Dispatchers.IO, reads the unread rows through getUnreadNotificationsData, increments the size by one and passes the result to ShortcutBadger.applyCount. The increment only makes sense if the message being handled is not in the table yet. Nothing in the function checks that, and the header comment already admits that the badge count may be read before or after a new notification is saved.

Take three unread rows and one new message. If the badge coroutine reads first, it sees 3 and applies 4, and once the insert lands there are 4 unread rows, so the badge is right. If the insert lands first, the badge coroutine reads 4 and applies 5, although only 4 rows are unread. Nothing in the save path corrects the badge afterwards, so the 5 stays until the next badge update.

Simply dropping the increment would not fix this. In the first order the badge would then be 3 and stay there, because onSaveNotificationRequest inserts the row, logs it and stops. Whoever finishes the insert is the one who knows that the unread count has changed, so the save has to refresh the badge itself. Once it does, the increment is no longer needed in either order.

I make this a constructor parameter, refreshBadgeAfterSave, with a default of false. The reason for not switching everyone over is that the increment also covers a message that triggers a badge update without ever being saved. Such a message gets counted today, and it would not be counted when the badge relies on stored rows alone. Whether such messages exist depends on the code that calls the delegate, which I would still have to check, so an app should choose the new behaviour deliberately. AnalyticsFunctions creates the delegate with no arguments, and the default keeps that call compiling with the count it gets now.

Reading the count and applying it are two steps, and that leaves a second race even with the option on. The badge coroutine could read 3, then the save could insert its row and apply 4, and then the first coroutine could apply its stale 3. I therefore hold a Mutex across both the read and the applyCount call. Any read that starts after the insert sees the new row, and a count read earlier is always applied before a later one is read. The Mutex comes from kotlinx.coroutines, which the file already uses, and it suspends waiting coroutines instead of blocking their threads.

The lock lives in a companion object and not in the instance. The launcher badge belongs to the whole app, and AnalyticsFunctions may well create more than one delegate, so a lock per instance would let two of them interleave. The lock applies with the option off as well, where it only makes overlapping badge updates wait for each other. The count computed for a given set of rows is the same as before.

Both paths need the same read and apply sequence, so I move it into a private suspend function, applyUnreadBadgeCount, which takes the number to add to the stored rows. onUpdateBadgeCount passes 1 by default and 0 when the option is on, and the save always passes 0. The function looks up the application context itself, and a null context still becomes an exception that is logged as a badge error. It also keeps its own try and catch. Without that, a badge failure after a successful insert would land in the catch of onSaveNotificationRequest and be logged as an error saving the notification, which would be wrong.

With the option on, the earlier example gives 4 in both orders. If the badge coroutine goes first, it applies 3 for a moment, and the refresh after the insert applies 4. If the insert goes first, the refresh and the badge update both end at 4. The brief 3 is the price of counting only stored rows, and I accept it because the save follows on its own.

Some edge cases are worth stating. If the insert throws, the refresh is skipped and the badge keeps the count of rows that really exist. With the option on and no unread rows, applyCount receives 0, which I expect to clear the badge, while the default still gives 1 for a null or empty list. The refresh runs only after insertNotification returns, so the new row should be visible to the read, assuming the DAO performs the insert synchronously.

A test should pin down both modes with three stored unread rows. By default a badge update must apply 4, and a save on its own must not touch the badge. With the option on, the last applied count must be 4 for either order of save and badge update. A further case should let the badge call fail after a successful insert and check that the failure is logged as a badge error only. The header comment also needs a sentence on the option, since the order of the two coroutines no longer decides the final badge when it is on.

@@ -4,7 +4,8 @@
  * starts on its own IO coroutine, so calls return at once. Saving a notification and updating the
  * badge both use the notification DAO from AppDataBase, through the context held by
  * VelvaniaApplication. Because they run as separate coroutines with no set order, the badge count
- * may be read before or after a new notification is saved.
+ * may be read before or after a new notification is saved. With refreshBadgeAfterSave on, each
+ * save also refreshes the badge, so the final count no longer depends on that order.
  */
 package com.velvania.shopper.analytic
 
@@ -25,13 +26,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.leolin.shortcutbadger.ShortcutBadger
 
 /**
  * Analytics implementation of PushMessageDelegate
  */
-class AnalyticsPushMessageDelegate : PushMessageDelegate {
+// With refreshBadgeAfterSave on, the badge shows exactly the stored unread rows and is refreshed
+// after every saved notification; a message that is never saved is then not counted. With it off,
+// a badge update adds one for the message being handled, and saving leaves the badge alone.
+class AnalyticsPushMessageDelegate(
+    private val refreshBadgeAfterSave: Boolean = false
+) : PushMessageDelegate {
+    
+    private companion object {
+        // Shared by all instances, because the app has only one launcher badge.
+        val badgeMutex = Mutex()
+    }
     
     /**
      * Falls back to the fixed name when the context is null or resource lookup throws.
@@ -94,22 +107,32 @@
     
     override fun onUpdateBadgeCount() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // A null context is turned into an exception so the catch below logs it and skips
-                // the badge update.
-                val context = VelvaniaApplication.getContext() ?: throw IllegalArgumentException("Application context is null")
-                val dao = AppDataBase.getInstance(context).notificationDaoAccess()
+            // By default this is the unread count plus one: 3 unread rows give a badge of 4, and a
+            // null or empty list gives 1. With the refresh after a save, only stored rows count.
+            applyUnreadBadgeCount(if (refreshBadgeAfterSave) 0 else 1)
+        }
+    }
+    
+    /**
+     * Sets the badge to the number of unread rows plus pendingCount. Failures are logged here and
+     * never reach the caller.
+     */
+    private suspend fun applyUnreadBadgeCount(pendingCount: Int) {
+        try {
+            // A null context is turned into an exception so the catch below logs it and skips
+            // the badge update.
+            val context = VelvaniaApplication.getContext() ?: throw IllegalArgumentException("Application context is null")
+            val dao = AppDataBase.getInstance(context).notificationDaoAccess()
+            // One lock around reading and applying keeps a stale count from replacing a newer one.
+            badgeMutex.withLock {
                 val notificationsList = dao.getUnreadNotificationsData()
-                // Unread count plus one: 3 unread rows give a badge of 4, and a null or empty list
-                // gives 1.
-                var notificationCount = notificationsList?.size ?: 0
-                notificationCount++
+                val notificationCount = (notificationsList?.size ?: 0) + pendingCount
                 
                 ShortcutBadger.applyCount(context, notificationCount)
                 Logger.d("Badge count updated: $notificationCount")
-            } catch (e: Exception) {
-                Logger.e("Error updating badge count: ${e.message}")
             }
+        } catch (e: Exception) {
+            Logger.e("Error updating badge count: ${e.message}")
         }
     }
     
@@ -141,6 +164,10 @@
                 val dao = AppDataBase.getInstance(context).notificationDaoAccess()
                 dao.insertNotification(notificationModel)
                 Logger.d("Notification saved to database: $title")
+                // The new row is stored by now, so nothing is pending on top of the unread rows.
+                if (refreshBadgeAfterSave) {
+                    applyUnreadBadgeCount(0)
+                }
             } catch (e: Exception) {
                 Logger.e("Error saving notification: ${e.message}")
             }
